When an activity search fails, or comes back with nothing that can be shown as a tab, the results page stays blank. The failure text handed to the page is dropped, and a reply whose entries are all of unknown categories sets up a pager with no pages. The user cannot tell failure from an empty result and has to leave and search again. The page should say what happened, using the supplied failure text when there is one, and let the user repeat the same search with a tap. Results that do produce tabs should look as they do today.

The results page only has a good path. updateView adds titles and fragments for the entries it recognises and wires the pager, while showError has an empty body and throws away the errMsg it receives. Everything that is not a reply with usable entries therefore ends in the same picture: an empty tab strip over an empty pager, with no words on it.

There are really three blank outcomes. The first is a failure, which arrives in showError and vanishes. The second is a null or empty result, where no adapter is set at all. The third is subtler: the comment in updateView says the pager is wired whenever the result is non-empty, even if no entry matched, in which case it has no pages. So the present condition asks whether the server sent entries, when what matters to the user is whether any entry became a tab.

I want one test that covers the last two outcomes, and mFragments already holds the answer. Once the loop is done, an empty mFragments means there is nothing to show, whether the result was null, empty or entirely unrecognised. So I move the wiring out of the nested conditions to the end of updateView and decide there: if the list is empty, show a message and return, otherwise wire the pager exactly as now, with the adapter first, then the offscreen limit of 1, then the tab strip and tab 0.

Take a reply holding one entry that none of the branches recognises. Under the present lines the result is non-empty, so an adapter whose list has size 0 is set, the strip is attached to it and setCurrentTab( 0 ) is called although there is no tab 0. Under the new lines mFragments is empty after the loop, no adapter is set, and the page reads 没有查到相关活动 with 点击重试 on the line below. A reply with one recognised entry gives one fragment, skips that branch and reaches the same wiring calls as before.

For failures, take showError called with "timeout". Today nothing happens. With the change the page reads "timeout" with the retry hint under it. If errMsg is null or an empty string, a bare hint would explain nothing, so the text falls back to 查询失败. I prefer the supplied text whenever there is one, since the presenter probably knows more about the cause than this class does.

A toast would be the smallest way to surface errMsg, but it disappears after a moment and leaves the same blank page behind, with nothing to tap. A dialog stays, yet once dismissed it has the same flaw. The message belongs where the tabs would have been, and it should stay until something better replaces it. That points to a view on the page itself, which is also a natural target for the retry tap.

The view could live in the layout resource, but I would rather keep this to the class that owns the behaviour. A TextView built on first use and attached with addContentView needs no new id and costs nothing when the search succeeds. Its layout params are a FrameLayout's, with wrapped width and height and centre gravity, so it only covers its own text and does not swallow touches meant for the rest of the screen, such as whatever the title area offers. The price is that the three texts are constants in the class and not string resources. Moving them later is simple, and I accept that for now.

Retrying needs the decoded query, which is at present a local variable in initData and gone once the method returns. Turning it into a field is enough. The presenter is already a field, so the tap can call queryActivity again on the same instance with the same string. I do not decode the extra a second time, because the decoded value cannot have changed. The class already implements View.OnClickListener with an empty onClick, so the message view uses that, and onClick compares v with messageView so that any other view that might be routed there still does nothing.

Repeating a query raises the question of what is left over from the previous reply. The loop appends to the lists and never clears them, so a second reply on top of existing tabs would duplicate them. A FragmentPagerAdapter also looks up fragments by position in the fragment manager, so a fresh adapter could bring back old pages. Neither can result from a tap here, because the message is only offered while mFragments is empty, which means nothing has been added and no page has been created by this screen. That is why I add no clearing step, and I record the reason next to the retry.

For that to hold, the message must never sit above tabs. Two orders of events could break it. A failure may arrive after tabs are already up, in which case showError leaves them alone, since usable results are worth more than an error notice over them. Or a usable reply may arrive while a message is still visible, in which case updateView hides the message before it wires the pager. On a tap the message is hidden before the query goes out, so the user is not looking at the old failure while the new search runs, and a quick second tap has nothing to hit.

There is a risk in giving showError a body at all. updateView already touches views, so it is probably called on the main thread, but an empty showError has never revealed which thread it is called from. If the presenter reports failures from a network callback, setting text there would crash the page exactly when it is supposed to help. Wrapping the work in runOnUiThread removes the doubt; when the call is already on the main thread it simply runs at once. This needs errMsg to be final, which does not affect the overridden signature.

Whether the presenter calls showError on every kind of failure still has to be checked there, as does whether it takes the progress dialog down first. If some failure only ends the loading state and reports nothing, this page stays blank in that case as it does now. That would be for the presenter to fix, because guessing at failure inside hideLoadingView would flash a message ahead of normal replies if the dialog is closed before the result is delivered.

Nothing changes for the code that opens the page. ActivityUtil builds its Intent from the class alone, and the generated view binding keeps a reference to the same class; the two bound views keep their names. Apart from the message, the one behaviour that differs for a delivered reply is that an all-unrecognised result no longer gets an adapter without pages. Nobody should depend on that, since the adapter is created inside updateView and had nothing to offer.

A test should drive the activity through its ActivityView methods with a fake or stubbed presenter. It should pin that a null object, an empty result and a result of only unrecognised entries each show the no-results text and leave the pager without an adapter. It should also pin that showError shows its own text, that null and "" both give the fallback, and that a failure after tabs changes nothing. Finally, a tap should hide the message and send the identical query once, and a good reply after it should produce exactly one tab per recognised entry with the message gone.

@@ -4,7 +4,8 @@
  * ActivityPresenterCompl built with this activity as its view. Through the ActivityView methods
  * the presenter can show or hide the progress dialog and deliver the reply to updateView.
  * updateView fills two parallel lists of titles and fragments, and the pager adapter reads its
- * tabs straight from those lists.
+ * tabs straight from those lists. When a query fails or its reply yields no tab, a message is
+ * shown instead, and a tap on it sends the same query again.
  */
 package com.branetix.ar.activity;
 
@@ -12,7 +13,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +57,18 @@
     private TuanGouFragment tuanGouFragment;
     private ActivityPresenterCompl activityPresenterCompl;
 
+    private static final String MSG_NO_ACTIVITY = "没有查到相关活动";
+    private static final String MSG_QUERY_FAILED = "查询失败";
+    private static final String MSG_RETRY_HINT = "点击重试";
+    /**
+     * The decoded query, kept so that it can be sent again.
+     */
+    private String query;
+    /**
+     * Stands in for the tabs when there are none. It is null until a message is first needed.
+     */
+    private TextView messageView;
+
     @Override
     protected void initView() {
         setViewLayout(R.string.query_activity_title,R.layout.activity_query );
@@ -68,7 +85,7 @@
     private void initData(int loadingState) {
         String encodedQuery = getIntent().getBundleExtra("intent_bundle").getString( "result" );
         try {
-            String query = URLDecoder.decode(encodedQuery, "UTF-8");
+            query = URLDecoder.decode(encodedQuery, "UTF-8");
             // The lists are created before the query is sent, so they exist by the time updateView
             // adds to them.
             mFragments = new ArrayList<>();
@@ -90,7 +107,12 @@
 
     @Override
     public void onClick(View v) {
-
+        if(v==messageView){
+            // The message is only up while there are no tabs, so both lists are still empty and
+            // the next reply fills them from the start.
+            messageView.setVisibility( View.GONE );
+            activityPresenterCompl.queryActivity( query );
+        }
     }
 
     @Override
@@ -127,23 +149,57 @@
                         mFragments.add( tuanGouFragment );
                     }
                 }
-                // The pager is wired only when the result is non-empty, even if no entry matched,
-                // in which case it has no pages. With an empty or null result no adapter is set.
-                vp_query_activity_viewpager.setAdapter(new QueryActivityPagerAdapter( getSupportFragmentManager() ));
-                // One page on each side of the current one is kept alive.
-                vp_query_activity_viewpager.setOffscreenPageLimit(1);
-                // The tab strip takes its tab count and titles from the pager's adapter, so the
-                // adapter must be set first; then the first tab is selected.
-                slding_query_activity_tab.setViewPager(vp_query_activity_viewpager);
-                slding_query_activity_tab.setCurrentTab( 0 );
             }
-
-        }
-    }
-
-    @Override
-    public void showError(String errMsg) {
-
+        }
+        // The pager is wired only when at least one entry became a tab. With a null or empty
+        // result, or when no entry matched, no adapter is set and a message is shown.
+        if(mFragments.isEmpty()){
+            showMessage( MSG_NO_ACTIVITY );
+            return;
+        }
+        if(messageView!=null){
+            messageView.setVisibility( View.GONE );
+        }
+        vp_query_activity_viewpager.setAdapter(new QueryActivityPagerAdapter( getSupportFragmentManager() ));
+        // One page on each side of the current one is kept alive.
+        vp_query_activity_viewpager.setOffscreenPageLimit(1);
+        // The tab strip takes its tab count and titles from the pager's adapter, so the
+        // adapter must be set first; then the first tab is selected.
+        slding_query_activity_tab.setViewPager(vp_query_activity_viewpager);
+        slding_query_activity_tab.setCurrentTab( 0 );
+    }
+
+    @Override
+    public void showError(final String errMsg) {
+        // A failure may be reported from a background thread, and the message is a view.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Tabs that are already up are worth more than the message.
+                if(mFragments.isEmpty()){
+                    showMessage( TextUtils.isEmpty( errMsg ) ? MSG_QUERY_FAILED : errMsg );
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the text with the retry hint below it in the middle of the page. The view is created
+     * on first use and reused afterwards; a tap on it arrives in onClick.
+     */
+    private void showMessage(String message) {
+        if(messageView==null){
+            int padding = (int)(16*getResources().getDisplayMetrics().density);
+            messageView = new TextView( this );
+            messageView.setGravity( Gravity.CENTER );
+            messageView.setPadding( padding,padding,padding,padding );
+            messageView.setOnClickListener( this );
+            addContentView( messageView,new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER ) );
+        }
+        messageView.setText( message+"\n"+MSG_RETRY_HINT );
+        messageView.setVisibility( View.VISIBLE );
     }
 
     private class QueryActivityPagerAdapter extends FragmentPagerAdapter{
